Keep the media session alive when the user jumps to an anchor inside the page that is playing. Today the session is dropped as soon as the tab's document URL differs in any way from the session's page URL, so following a table-of-contents link on the same page loses it although the page has not gone away. A URL that differs only by an in-page anchor should count as the same page. Fragments that scripts use as routes, those beginning with a slash or an exclamation mark, must still count as different pages. All other reasons for clearing the session stay as they are.

The check decides whether the media session still belongs to what the tab shows. The last condition on the way to keeping it compares the tab's documentUrl with the pageUrl of the record that findRecord returns, and it does so with plain equality, followed by the test that the tab is not home. If that condition fails, control falls through to setMediaSession(null).

Plain equality is too strict for URLs. The part after the hash mark usually names a position inside a document that is already loaded, and moving to it does not replace the document or stop a media element in it. If documentUrl follows such a jump, which it probably does since it describes the tab's present address, the two strings stop matching and the session goes, while the page that owns it is still there.

Take a session whose pageUrl is "article" and a tab that has moved to "article#notes", with the flag active, the tab ids equal and the tab not home. At present areEqual compares the two whole strings, gets false, and the session is set to null. With the new comparison both values reduce to "article", the condition holds, and the method returns before it reaches the write.

I can't simply throw away every fragment, though. Many single-page applications keep their whole navigation state there, so "app#/inbox" and "app#/sent" are two views, and the player of the first is likely gone once the second shows. Today that pair is unequal and the session is cleared, which is right. So I treat a fragment that begins with a slash or an exclamation mark as a route and leave it in the compared value. The pair then stays unequal and the outcome does not change.

This is a convention and not a certainty. An application that routes with bare words, such as "app#inbox", looks exactly like a page with anchors, and its session will now survive a change of view. I accept that, because nothing in the URL tells the two cases apart, and ordinary anchors are what the check gets wrong now. Keeping the prefixes together in one constant makes it easy to extend the rule if another routing style turns out to matter.

Parsing with a URI class would be the obvious alternative, but it is a poor fit. Addresses met in a browser are not always well formed, a strict parser throws on some of them, and this method would then need a policy for failures. Finding the first hash mark and cutting there is enough, since everything after that mark is the fragment. It also leaves the path and the query untouched, so "article?id=1" and "article?id=2" remain different pages.

Null values need care because the present comparison has a meaning for them. A missing record gives a null pageUrl, and areEqual treats two nulls as equal and one null as unequal. I keep both results by running the same equality first and returning false afterwards if either side is null. Only two present, unequal strings ever reach the part that cuts anchors. Whether a session without a record should survive on a tab without a URL is a separate question, and I leave its answer alone. I hold pageUrl in a String; it is compared with a URL string already, so that is probably its declared type, but this has to be checked at compile time.

Some small cases follow from the same rule. An empty fragment, as in "article#", is an anchor and matches "article". Two different anchors on one page match each other. A plain "app" against "app#/inbox" does not match, as now, because only one side carries a route. The home test still runs after the page comparison, so a home tab loses its session even if the addresses agree. The record itself isn't rewritten, so later anchor jumps are always judged against the pageUrl it holds.

The comments have to move with the behaviour. The one inside the condition says that the page URL matches, which would no longer be exact, and the descriptions at the top should state what counts as the same page. Tests should pin down that the session is kept for "article" against "article#notes" and for two different anchors, and that it is cleared for a different path or query, for "app#/inbox" against "app#/sent", for the same pair written with an exclamation mark, and for a null on one side only. One more should use a home tab with an anchor difference and expect the session to be cleared.

@@ -2,6 +2,7 @@
  * Built like a suspend lambda: create copies the browser state, tab, media view model and active
  * flag onto a new continuation, and invoke runs that copy straight away. invokeSuspend reads the
  * media session key from the browser state. It either leaves the key in place or writes null back.
+ * The page comparison ignores an in-page anchor, but not a fragment that scripts use as a route.
  */
 package com.torvenex.browser.app;
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 // Clears the media session unless it still belongs to the current, non-home tab and page.
+// A jump to an anchor inside the page stays on that page; a change of fragment route leaves it.
 public final class MediaSessionCheck extends SuspendLambda implements w5.e_2<Object, Object, Object> {
     public Object k(Object p1, Object p2) { return invoke(p1, p2); }
     public final BrowserState browserState;
@@ -31,6 +33,14 @@
      * the tab is.
      */
     public final x0.U_2 activeState;
+
+    private static final char FRAGMENT_MARK = '#';
+
+    /**
+     * A fragment that begins with one of these is a route of a single-page application, so a
+     * different one means a different page. Any other fragment is taken as an in-page anchor.
+     */
+    private static final String[] ROUTE_PREFIXES = {"/", "!"};
 
     public MediaSessionCheck(BrowserState browserState, Tab tab, MediaViewModel mediaViewModel, x0.U_2 activeState, Continuation continuation) {
         super(2, continuation);
@@ -71,9 +81,11 @@
                     // findRecord looks up the record for the key. A missing record yields null,
                     // which is compared against the tab's documentUrl.
                     MediaDocumentSession mediaSession2 = this.mediaViewModel.findRecord(mediaSession);
-                    if (Intrinsics.areEqual(documentUrl, mediaSession2 != null ? mediaSession2.pageUrl : null) && !tab.isHome()) {
+                    String pageUrl = mediaSession2 != null ? mediaSession2.pageUrl : null;
+                    if (isSamePage(documentUrl, pageUrl) && !tab.isHome()) {
                         // The session survives only when all four hold: the flag is active, the
-                        // tab id matches, the page URL matches, and the tab is not home.
+                        // tab id matches, the page URL matches apart from an in-page anchor, and
+                        // the tab is not home.
                         return Unit.INSTANCE;
                     }
                 }
@@ -83,4 +95,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether both URLs stand for the same page. Equal values always match, two nulls
+     * included. Otherwise both must be present and agree once in-page anchors are left out.
+     */
+    private static boolean isSamePage(String documentUrl, String pageUrl) {
+        if (Intrinsics.areEqual(documentUrl, pageUrl)) {
+            return true;
+        }
+        if (documentUrl == null || pageUrl == null) {
+            return false;
+        }
+        return withoutAnchor(documentUrl).equals(withoutAnchor(pageUrl));
+    }
+
+    /**
+     * Cuts the fragment, mark included, when it is an in-page anchor. A URL without a fragment, or
+     * with one that is a route, comes back as it is.
+     */
+    private static String withoutAnchor(String url) {
+        int mark = url.indexOf(FRAGMENT_MARK);
+        if (mark < 0 || isRoute(url, mark + 1)) {
+            return url;
+        }
+        return url.substring(0, mark);
+    }
+
+    // Tells whether the fragment that starts at the given index is a route.
+    private static boolean isRoute(String url, int fragmentStart) {
+        for (String prefix : ROUTE_PREFIXES) {
+            if (url.startsWith(prefix, fragmentStart)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
